When a file-backed image fails to load, callers receive only `onImageFailed` with code 105 and nothing else. The same code covers a missing file, an unreadable file, a corrupt file and a decode that ran out of memory, so a blank image view cannot be traced back to its cause.

Exceptions from the decoder or from the shared pool refusing work also leave no trace that names the file. Nor is there any sign when the low-memory branch clears the whole image cache.

Each failure should be logged with the path and the likely cause, and successful decodes should be traceable when debug logging is on. Callback behaviour and error codes must not change.

Today `loadImage` wraps the request, puts it at index 0 of `taskQueue` and drains the list into `executeTask` while it still holds the lock. `executeTask` builds an anonymous `Runnable`. When it runs on the pool, that job decodes `preparedfilePath` with `BitmapUtils.decodeFile`, optionally clears the cache when `DeviceInfoUtils.isLowMemory()` is true, stores the bitmap and posts `onImageLoaded`. If the decode returns null, it posts `onImageFailed` with 105.

Nothing on that path writes a single line of diagnostics. The only thing a caller learns about a failure is the integer 105.

The weakest spot is that 105. Take `/sdcard/a.jpg` when the file was never written, say because a download went elsewhere. Today the decoder probably returns null, the job posts 105, and nobody can tell that case from a truncated JPEG or a directory that happens to sit at that path.

I want the failure branch to say why, in a way that is cheap and grounded in facts the job can check itself. A `java.io.File` built from the same path answers the useful questions without touching the decoder. Does the path exist? Is it a regular file? Can it be read? If so, how many bytes does it hold? A small private static helper returns one of those descriptions, and the failure branch logs it at warning level next to the path and the code.

For the missing file above, the log line becomes "decode failed (code 105) for /sdcard/a.jpg: file does not exist". For a zero-byte file, it reports that the file exists with 0 bytes but could not be decoded. The callback still receives exactly `onImageFailed(type, target, 105)`.

Exceptions are the second gap. If `decodeFile` throws a `RuntimeException`, or more likely an `OutOfMemoryError` on a large image, the throwable escapes `run()` on a pool thread. Whatever the executor does with it, no line ties it to the file.

I considered catching these and turning them into a 105 callback, which would arguably be friendlier. But that changes what callers observe, and this task is about diagnostics only. So I catch `RuntimeException` and `OutOfMemoryError` separately, log each with the path, and rethrow the same object. Separate catch blocks also keep the code valid if the build targets an older language level that lacks multi-catch.

The same reasoning applies to submission. The class comment says any backlog builds up in `TaskExecutor`'s bounded work queue. A bounded executor that is full probably refuses work by throwing, most likely a `RejectedExecutionException`. That would escape from `loadImage` while the lock is held, with no hint of which path was refused.

To wrap only the submission, I stop building the job inline inside the `execute(...)` call. I assign it to a local `job` first, then call `execute(job)` inside a try that logs and rethrows any `RuntimeException` with `task.getUrl()`. The job's field initialisers still read the request on the calling thread when the anonymous class is constructed, exactly as before, so the comment about that stays true. The order of submission is unchanged too.

The low-memory branch throws away every cached bitmap, which later shows up as a wave of reloads. A warning naming the path being stored when the clear happens makes that visible.

On success I log the decoded size from `getWidth()` and `getHeight()`, the elapsed milliseconds since the decode started, and the cache key from `request.getFilePath()`. I guard this with `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for string building on every image.

In `loadImage` I log the request path and type, plus how many requests one drain handed over, under the same guard. The dispatch count is really always 1, because each drain empties the list.

I also make the overflow branch capture the entry that `remove(size-1)` returns and log it as a warning, since a dropped request never gets any callback. Read exactly, that branch cannot fire today. The list is drained to zero before the lock is released, so `taskQueue.size() >= maxQueueSize` is false on every entry. The warning costs nothing and would surface a silent drop if the draining ever changes.

`android.util.Log` is the platform's own logger and the file already depends on the Android framework, so it needs only an import. A `TAG` constant equal to the class name stays within the platform's tag length limit. `java.io.File` is standard library.

Edge cases for the helper include a null path, which would make `new File` throw. The helper checks for null first and says so, so the logging can never create a new failure.

A test on a JVM with the Android logging shimmed should pin down four things. A nonexistent path still yields `onImageFailed` with 105. An existing empty file yields the same callback. The helper's descriptions match for a missing file, a directory and a readable file. An exception from the decoder still propagates as the same instance.

@@ -9,6 +9,7 @@
 package com.branedor.zhiwanjia.task;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.branedor.zhiwanjia.ZhiWanJiaApplication;
 import com.branedor.zhiwanjia.command.ImageCallback;
@@ -18,6 +19,7 @@
 import com.branedor.zhiwanjia.utils.BitmapUtils;
 import com.branedor.zhiwanjia.utils.DeviceInfoUtils;
 
+import java.io.File;
 import java.util.LinkedList;
 
 /************************************************************************
@@ -31,6 +33,8 @@
  *
  ***********************************************************************/
 public class ImageFileReadPool {
+	
+	private static final String TAG = "ImageFileReadPool";
 	
 	private static ImageFileReadPool instance = null;
 	
@@ -62,18 +66,24 @@
 			if( taskQueue.size() >= maxQueueSize ){
 				// New entries go in at index 0, so the last index holds the oldest entry, and that
 				// is the one dropped.
-				taskQueue.remove(taskQueue.size()-1);
+				ImageRequest dropped = taskQueue.remove(taskQueue.size()-1);
+				Log.w(TAG, "queue full (" + maxQueueSize + "), dropping oldest request without callback: " + dropped.getUrl());
 			}
 			taskQueue.add(0, task);
+			int dispatched = 0;
 			while( taskQueue.size() != 0 ){
 				task = taskQueue.removeFirst();
 				executeTask(task);  //队列取空为止
+				dispatched++;
+			}
+			if( Log.isLoggable(TAG, Log.DEBUG) ){
+				Log.d(TAG, "dispatched " + dispatched + " request(s), latest type=" + type + " path=" + path);
 			}
 		}
 	}
 	
 	private void executeTask(final ImageRequest task){
-		TaskExecutor.getInstance().execute(new Runnable(){
+		final Runnable job = new Runnable(){
 			// These fields are read from the request when the job is built on the calling thread,
 			// not when the job runs.
 			private final ImageType imageType = task.getType();
@@ -85,18 +95,39 @@
 			@Override
 			public void run() {
 				// 从文件加载
-				retBitmap = BitmapUtils.decodeFile(preparedfilePath);
+				final long start = System.currentTimeMillis();
+				try{
+					retBitmap = BitmapUtils.decodeFile(preparedfilePath);
+				}catch(RuntimeException e){
+					Log.e(TAG, "decode threw for " + preparedfilePath, e);
+					throw e;
+				}catch(OutOfMemoryError e){
+					Log.e(TAG, "out of memory decoding " + preparedfilePath + ": " + describeFile(preparedfilePath), e);
+					throw e;
+				}
 				if(retBitmap != null){
 					if( DeviceInfoUtils.isLowMemory() ){
+						Log.w(TAG, "low memory, clearing image cache before storing " + preparedfilePath);
 						ImageTaskManager.clearCache();
 					}
 					ImageTaskManager.putCache(imageType, this.request.getFilePath(), retBitmap);
+					if( Log.isLoggable(TAG, Log.DEBUG) ){
+						Log.d(TAG, "decoded " + preparedfilePath + " (" + retBitmap.getWidth() + "x" + retBitmap.getHeight()
+								+ ") in " + (System.currentTimeMillis() - start) + "ms, cached as " + this.request.getFilePath());
+					}
 					postResult(this.callback, imageType, this.request.getTarget(), retBitmap, preparedfilePath);
 				}else{
+					Log.w(TAG, "decode failed (code 105) for " + preparedfilePath + ": " + describeFile(preparedfilePath));
 					postError(this.callback, imageType, this.request.getTarget(), 105);
 				}
 			}
-		});
+		};
+		try{
+			TaskExecutor.getInstance().execute(job);
+		}catch(RuntimeException e){
+			Log.e(TAG, "pool refused request for " + task.getUrl(), e);
+			throw e;
+		}
 	}
 	
 	private void postError(final ImageCallback callback, final ImageType type, final Object target, final int code) {
@@ -116,4 +147,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Describes the state of a file on disk for failure logs, so that a missing or unreadable file
+	 * can be told apart from one that exists but could not be decoded.
+	 */
+	private static String describeFile(final String path){
+		if( path == null ){
+			return "path is null";
+		}
+		File file = new File(path);
+		if( !file.exists() ){
+			return "file does not exist";
+		}
+		if( !file.isFile() ){
+			return "not a regular file";
+		}
+		if( !file.canRead() ){
+			return "file is not readable";
+		}
+		return "file exists, " + file.length() + " bytes, but could not be decoded";
+	}
 }
